The home strip's bottle and tank figures mislead at the ends of their range. A stock of 1,240,000 bottles reads "1240.0k", and 999,999 reads "1000.0k". A tank fill of 99.6 reads "100%" although there is still room, and 0.3 reads "0%" although something is in the tanks.

Stock that would reach a thousand thousands should read in millions with one decimal, such as "1.2M". A fill strictly between 0 and 1 percent should read "<1%", and one strictly between 99 and 100 should read ">99%". All other figures stay as they are, since people judge the cellar at a glance from this strip.

The strip is built in dashboardKpis, where each figure is formatted right inside the DashboardKpi constructor call. The bottle figure has a single step: from 1000 upwards it divides by 1000.0 and appends "k", and below that it prints the whole number. The tank figure goes straight through "%.0f%%". Both are fine for ordinary values, and both go wrong for the same reason: the expression never considers what the rounded text tells the reader at the edges.

For bottles, nothing comes after thousands. 1,240,000 gives 1240.0 and reads "1240.0k", which is longer than it needs to be and makes the reader do the conversion. With a step for millions it reads "1.2M". The cost is resolution, because one decimal of a million is a hundred thousand bottles. I accept that here, since the wanted format is one decimal and the strip is meant for a quick look, not for stocktaking.

The point where millions begin needs care. The obvious bound is 1,000,000, but 999,999 divided by 1000.0 is 999.999, which one decimal rounds to "1000.0k". So the odd text would survive just under the bound. The first count that rounds up this way is 999,950, so that is where the switch belongs. Divided by a million it is 0.99995, which prints as "1.0M", while 999,949 still prints as "999.9k". I put the bound in a named constant with its reason beside it, because a bare 999_950 looks like a typing mistake.

For the tanks, rounding to a whole percent destroys the two facts that matter most: whether the tanks are really full and whether they are really empty. 99.6 reads "100%" and 0.3 reads "0%". I considered adding a decimal to the percentage, but that changes every ordinary reading, and 99.97 would still round to "100.0%". Marking the two open intervals as ">99%" and "<1%" keeps 62.5 at "63%" and leaves "0%" and "100%" for values that are not just short of them.

I test the fill value itself and not its rounded form. That makes the rule easy to state, and it avoids depending on how a half is rounded at 0.5 or 99.5. The consequence is that 0.7, which reads "1%" today, becomes "<1%", and 99.2 goes from "99%" to ">99%". Both are more exact than before, and the task asks for the whole interval. Exactly 1 and exactly 99 keep their plain texts. A fill above 100, say 104, falls through to the existing format and still reads "104%", and so does any value that is not a number, since both comparisons are false for it.

With three cases each, nested conditional expressions inside the constructor calls would be hard to read, so two small private methods carry the rules and dashboardKpis only names them. The order of the six figures and their label and hint resources do not move. MainActivity hands the resulting list directly to its KpiAdapter, so the new texts reach the home screen with no work on the caller's side. The methods take a long and a double, which should accept the fields whether they are the narrower or the wider type.

I keep String.format in its present form, so the decimal separator goes on following the device's locale. Fixing a locale would alter readings that nobody asks to change. One thing still has to be checked: the adapter probably sets the value as plain text, in which case the "<" sign is harmless, but it would matter if the text were ever treated as markup.

A test should pin the bounds through dashboardKpis: bottles at 999, 1000, 999,949, 999,950 and 1,240,000, and fills at 0, 0.3, 1, 62.5, 99, 99.6, 100 and 104. It should set a fixed default locale first, or the expected decimal point will fail on a machine that writes a comma. The comments beside the figures also need to state the new rules, because the present one speaks only of thousands and whole numbers.

@@ -3,7 +3,8 @@
  * snapshot into six display-ready figures, each with a label resource and a hint resource. modules
  * lists twelve modules in a fixed order, each with a name, a description and an icon resource.
  * Both return fixed-size lists from Arrays.asList, so callers can replace elements but cannot add
- * or remove them.
+ * or remove them. The bottle and tank figures are worded so that rounding never shows a thousand
+ * thousands, nor calls the tanks full or empty when they are only close to it.
  */
 package au.dralatro.nicolas.pieces.cursor_winerp.data;
 
@@ -19,6 +20,12 @@
 public final class WineFlowRepository {
 
     /**
+     * Stock from which bottles are counted in millions. It lies just under a million because one
+     * decimal would already round 999 950 up to "1000.0k".
+     */
+    private static final long MILLIONS_FROM = 999_950L;
+
+    /**
      * Only static methods are offered, so instances are never made.
      */
     private WineFlowRepository() { }
@@ -28,19 +35,43 @@
      * resources.
      */
     public static List<DashboardKpi> dashboardKpis(InsightsRepository.DashboardStats s) {
-        // The tank figure here is a fill percentage, e.g. 62.5 becomes "63%", where the hub shows
-        // occupied over total. Exactly 1000 bottles reads "1.0k", because dividing by 1000.0 keeps
-        // the fraction.
+        // The tank figure here is a fill percentage, where the hub shows occupied over total.
         return Arrays.asList(
                 new DashboardKpi(String.valueOf(s.activeBatches), R.string.kpi_active_batches, R.string.kpi_hint_batches),
-                new DashboardKpi(String.format("%.0f%%", s.tankFillPct), R.string.kpi_tank_occupancy, R.string.kpi_hint_tanks),
+                new DashboardKpi(formatFill(s.tankFillPct), R.string.kpi_tank_occupancy, R.string.kpi_hint_tanks),
                 new DashboardKpi(String.format("%.1f", s.harvestYieldAvg), R.string.kpi_yield, R.string.kpi_hint_yield),
-                // Thousands read as "48.2k"; fewer bottles show as a whole number.
-                new DashboardKpi(s.bottles >= 1000 ? String.format("%.1fk", s.bottles / 1000.0) : String.valueOf(s.bottles),
-                        R.string.kpi_stock_bottles, R.string.kpi_hint_bottles),
+                new DashboardKpi(formatBottles(s.bottles), R.string.kpi_stock_bottles, R.string.kpi_hint_bottles),
                 new DashboardKpi(String.valueOf(s.fermenting), R.string.kpi_fermentations, R.string.kpi_hint_fermentations),
                 new DashboardKpi(String.valueOf(s.parcels), R.string.kpi_parcels, R.string.kpi_hint_parcels)
         );
+    }
+
+    /**
+     * Millions read as "1.2M" and thousands as "48.2k"; fewer bottles show as a whole number.
+     */
+    private static String formatBottles(long bottles) {
+        if (bottles >= MILLIONS_FROM) {
+            return String.format("%.1fM", bottles / 1_000_000.0);
+        }
+        if (bottles >= 1000) {
+            // Dividing by 1000.0 keeps the fraction, so exactly 1000 reads "1.0k".
+            return String.format("%.1fk", bottles / 1000.0);
+        }
+        return String.valueOf(bottles);
+    }
+
+    /**
+     * Whole percent, e.g. 62.5 becomes "63%". Nearly empty and nearly full tanks are marked as
+     * such, so that rounding does not turn them into "0%" or "100%".
+     */
+    private static String formatFill(double pct) {
+        if (pct > 0 && pct < 1) {
+            return "<1%";
+        }
+        if (pct > 99 && pct < 100) {
+            return ">99%";
+        }
+        return String.format("%.0f%%", pct);
     }
 
     /**
